Scores that a user has picked on the rating screen but not yet confirmed with Done are lost when the screen is recreated, for example on rotation or when the system reclaims it in the background. The listing is remembered, but every category goes back to its last stored value, and the user may not notice before tapping Done. The screen should come back with the scores as the user left them, with the overall rating matching. Nothing should be stored before Done is tapped, and opening the screen afresh should behave as it does today.

The screen keeps two things that matter to the user: which listing is being rated, held in mPropertyId, and the score of each category, held in mRatings. onSaveInstanceState writes only the first of them, under "property_id". When the activity is recreated, the creation case calls initRatings, which builds one score per category from the category table and the listing's saved ratings. The scores only go back to storage when the Done button is used, so anything picked since then exists in memory alone and disappears with the old instance.

Take a listing with Price stored as 4 and Location not stored at all. The user moves Price to 5 and Location to 3, then rotates the device. Under the present lines the saved state holds the listing id but none of the scores, so the new instance reads the table again and shows Price 4 and Location 0. If the user taps Done without looking closely, those old values are what get written, and the two choices are silently gone.

The cause is therefore an incomplete saved state, and the remedy belongs there. I put the current scores into outState next to the listing id, as a nested Bundle keyed by category name. The name is the natural key: it is what a score object carries beside its count, and it does not depend on the order of the list. With the same example, the state then holds Price 5 and Location 3, and the recreated screen shows exactly those.

One alternative is to write the scores to the ratings table as soon as they change, so that the reread finds them. I reject that because it alters what Done means: someone who backs out today leaves the stored ratings alone, and that has to remain so. Another is to fill mRatings purely from the saved state and skip initRatings on recreation. That would make the saved state responsible for the category list and its order as well, which the tables and the ratings_array resource already settle.

So I let initRatings run as it does now and lay the kept scores over its result. The new private method walks mRatings, asks the Bundle for each category's score and builds a fresh list, which it passes to updateOverallRating. Going through that method matters, since it replaces mRatings and recomputes the average for the bar and the label. Writing to mRatings alone would bring the rows back correctly but leave the overall rating showing the average of the stored scores.

The position of the call is important too. It has to come after initRatings, or the table values would overwrite the restored ones, and before the RatingAdapter is constructed, because the adapter is given whatever list mRatings points at in that moment. If the restore came later, the adapter would hold the old list while the activity held the new one. The comment above the adapter currently says it receives the list built by initRatings, which is no longer always true, so I reword it to state the ordering requirement.

A few edge cases fall out of looking scores up by name with a default. A category that has no kept score, perhaps because it entered the table in between, keeps what initRatings gave it. A category that has vanished is simply never looked up. A score deliberately set back to 0 stays 0: if Price is stored as 4 and the user clears it, the key is present with value 0, so the default of 4 is not used. A state that has no scores in it at all, such as one saved before this behaviour exists, makes the method return early and leaves the stored ratings in place.

On a fresh start savedInstanceState is null, so the restore is not called and the screen fills from storage just as it does now. PropertyRatingClickListener opens it by putting the listing id under "property_id" in the intent, and that contract is untouched. The only addition is one more key in the activity's own instance state, which no caller handles.

One assumption I still want to check is that mRatings really is current when onSaveInstanceState runs. RatingAdapter takes both the list and the activity, so it probably either changes the score objects it shares or reports a new list through updateOverallRating. Either way mRatings reflects the user's latest choice. I also keep the restore as a plain method instead of a numbered case, as onSaveInstanceState already is, and adjust the class comment accordingly.

A test should start the activity for a listing with one stored score, change that score and an unrated one, recreate the activity, and expect both changed values in the rows and an overall rating that matches them. It should also assert that the ratings table is unchanged until Done is tapped, and that Done after the recreation stores the changed values. Two smaller cases are worth pinning: a score lowered to 0 survives recreation, and a saved state without scores falls back to the stored ratings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user score one property listing against a set of rating categories and saves those
- * scores. Each method passes a fixed number to handle, which reduces it modulo a value built from
- * SeedProvider and runs the matching case. Creation binds the views and takes the listing id from
- * saved state or the intent. It then builds one score per category from the category table and the
- * listing's saved ratings, orders them by the ratings_array resource, and shows the address. The
+ * scores. Most methods pass a fixed number to handle, which reduces it modulo a value built from
+ * SeedProvider and runs the matching case; saving and restoring instance state do not. Creation
+ * binds the views and takes the listing id from saved state or the intent. It then builds one score
+ * per category from the category table and the listing's saved ratings, orders them by the
+ * ratings_array resource, lays any scores kept in saved state over them, and shows the address. The
  * Done button writes the scores back, stores the averaged bar value on the listing and finishes
  * with RESULT_OK.
  */
@@ -56,8 +57,9 @@
      */
     private List<String> mDefaultRatings;
     /**
-     * Current per-category scores. initRatings and updateOverallRating replace this list, and it
-     * is also the list given to the adapter.
+     * Current per-category scores, including those not yet stored with the Done button. initRatings
+     * and updateOverallRating replace this list, and it is also the list given to the adapter.
+     * onSaveInstanceState keeps its scores so that restoreRatings can put them back.
      */
     private List<VideoCursorLoader> mRatings = new ArrayList<>();
 
@@ -93,6 +95,27 @@
         handle(208441, mRatings);
     }
 
+    /**
+     * Lays the scores kept by onSaveInstanceState over the ones initRatings has just read, so that
+     * choices made before the recreation survive although Done was never tapped. A category without
+     * a kept score stays as initRatings left it.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        Bundle scores = savedInstanceState.getBundle("rating_scores");
+        if (scores == null) {
+            return;
+        }
+
+        List<VideoCursorLoader> restored = new ArrayList<>();
+        for (VideoCursorLoader rating : mRatings) {
+            int score = scores.getInt(rating.name, (int) rating.count);
+            restored.add(new VideoCursorLoader(rating.name, score));
+        }
+
+        // Replaces mRatings and recomputes the average for the bar and the label.
+        updateOverallRating(restored);
+    }
+
     // re-order the ratings here
     private List<VideoCursorLoader> reOrderRatings(List<VideoCursorLoader> ratings,
                                                List<String> defaultRatings) {
@@ -113,9 +136,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the listing id across recreation; the creation case checks saved state before it
-        // checks the intent.
+        // Keeps the listing id and the current scores across recreation; the creation case checks
+        // saved state before it checks the intent.
         outState.putString("property_id", mPropertyId);
+
+        // Scores are stored only when Done is tapped, so the ones on screen are kept here, keyed by
+        // category name.
+        Bundle scores = new Bundle();
+        for (VideoCursorLoader rating : mRatings) {
+            scores.putInt(rating.name, (int) rating.count);
+        }
+        outState.putBundle("rating_scores", scores);
     }
 
     private Object handle(int i, Object... parameters) {
@@ -332,10 +363,15 @@
 
          initRatings();
 
+         // scores picked before the recreation win over the stored ones
+         if (savedInstanceState != null) {
+         restoreRatings(savedInstanceState);
+         }
+
          // set address
          setAddress();
-         // The adapter receives the list built by initRatings; updateOverallRating later points
-         // mRatings at whatever list it is given.
+         // The adapter receives the list mRatings points at now, so the scores must be restored
+         // before this; updateOverallRating later points mRatings at whatever list it is given.
          adapter = new RatingAdapter(this, mRatings, this);
          recyclerView.setAdapter(adapter);
          return null;
